The hongbao business layer passes paging and date arguments to the DAO without looking at them. A negative start, a zero or negative pageSize, or a null or blank yesterday string goes straight into the query. Depending on the DAO, the result is either an obscure database error or a silent empty result. A daily job that reads "no rows" from a blank date would wrongly conclude nothing happened yesterday. Callers should get a clear, immediate rejection of such arguments, and the count and list calls for the same filter should reject them in the same way.

Right now every business method in this class is a one-line pass-through to IExtWechatHongbaoDao. The header comment says so outright: the class adds no logic of its own. For most of the methods that is fine, because the DAO receives a value object or an id and does with it what the table allows. The two paged list methods and the two yesterday methods are different. Their arguments are not records. They are the shape of a query, and the business layer is the last place where a bad shape can be caught with a clear message.

Take findExtWechatHongbaoList(start, pageSize). The values go unchanged into the DAO, which probably turns them into an offset and a row limit. With start = -10, the query most likely fails inside the driver with an error about the limit clause. That error says nothing about which argument was wrong. With pageSize = 0, the query probably succeeds and returns an empty list. The header comment tells callers to size pages from the count method and fetch them with the list method. A loop of that kind, advancing start by pageSize until it reaches the count, never advances when pageSize is 0. So a count of 120 with pageSize 0 today means the same empty page is fetched forever. A negative pageSize is at least as bad: it either errors obscurely or makes such a loop walk backwards.

The yesterday pair has the mirror problem. The comment says the string goes to the DAO unparsed, in whatever format the query expects. That means a null or an empty string is also passed along. The query probably compares a date column against it, matches nothing, and findExtWechatHongbaoYesterdayCount returns 0 while findExtWechatHongbaoYesterdayList returns an empty list. To a caller that is indistinguishable from a day with no hongbao. That is the harmful case: a job reconciling yesterday's payouts would record nothing and move on.

I want these arguments rejected before the DAO is called, with an IllegalArgumentException whose message names the offending parameter and, for the paging arguments, the value. I considered clamping instead: treating a negative start as 0 and a non-positive pageSize as some default. That would hide caller bugs, and it would invent a page size the class has no basis for, so a loud failure is the honest choice. I also considered checking the date format. This layer does not know the format, though, and the comment deliberately leaves it to the DAO. I only reject what cannot be a date in any format: null, and a string that is empty or all whitespace. The string is still passed unchanged otherwise. I do not trim it, because that would silently change what reaches the query for inputs that work today.

The checks go into two small private static helpers, checkPaging and checkYesterday, at the end of the class. Both list methods use the same paging rule, and both yesterday methods use the same date rule. That keeps the promise in the header that the count and list methods take matching filters. A blank yesterday is now refused by both findExtWechatHongbaoYesterdayCount and findExtWechatHongbaoYesterdayList, so a caller cannot get a 0 from one and an exception from the other. In the yesterday list method I check paging first and the date second, so the exception is deterministic when both are wrong.

The bounds are start >= 0 and pageSize > 0. A start of 0 is the first page and must stay legal. A start beyond the count is not an argument error; it is simply an empty page, so I leave it to the DAO as today. There is no upper limit on pageSize, because nothing in this class suggests one. findExtWechatHongbaoCount and the other pass-through methods do not change.

As examples under the new lines: findExtWechatHongbaoList(0, 20) reaches the DAO exactly as before. findExtWechatHongbaoList(-10, 20) throws IllegalArgumentException with "start must not be negative: -10" and never touches the DAO. findExtWechatHongbaoList(0, 0) throws with "pageSize must be positive: 0" instead of handing back an empty page. findExtWechatHongbaoYesterdayCount("") now throws "yesterday must not be blank" where today it probably returns 0. findExtWechatHongbaoYesterdayList(0, 20, null) throws the same message where today it probably returns an empty list.

The header comment has to change because "adds no logic of its own" becomes false. It should say that the paging and date arguments are checked first and that everything else is forwarded unchanged. The comment on the yesterday count method also has to say that the string is unparsed apart from the blank check, and that the list method applies the same check. Nothing else needs to move: no imports are required, since IllegalArgumentException and String.trim are in java.lang, and the DAO interface is untouched.

A test should pin down each boundary against a stub DAO that records calls. Start 0 with pageSize 1 must reach the DAO. Start -1, and pageSize 0 and -1, must throw without any DAO call. For the yesterday methods, null, "" and "   " must throw from both the count and the list method, and a non-blank string such as " 2020-01-01" must reach the DAO unchanged, leading space included. When both arguments are bad, the yesterday list method should report the paging error.

@@ -1,6 +1,9 @@
 /*
- * Business-layer implementation for the hongbao table that passes every call unchanged to the
- * injected IExtWechatHongbaoDao and adds no logic of its own. The DAO must be set through
+ * Business-layer implementation for the hongbao table that passes every call to the injected
+ * IExtWechatHongbaoDao. The only logic it adds is a check of the paging and yesterday arguments
+ * of the list and count methods, which are rejected with IllegalArgumentException before the DAO
+ * is called when they cannot describe a page or a day; everything else is forwarded unchanged.
+ * The DAO must be set through
  * setExtWechatHongbaoDao before any business method runs, because each method dereferences the
  * field directly and throws NullPointerException otherwise. Results, counts and pages come
  * straight from the DAO. The count methods and the start/pageSize list methods take matching
@@ -77,22 +80,51 @@
 	@Override
 	public List<ExtWechatHongbao> findExtWechatHongbaoList(int start,
 			int pageSize) {
+		checkPaging(start, pageSize);
 		return extWechatHongbaoDao.findExtWechatHongbaoList(start, pageSize);
 	}
 	
 	/**
-	 * The yesterday string goes to the DAO unparsed, so its format is whatever the DAO query
-	 * expects; the paged list method below takes the same string.
+	 * The yesterday string goes to the DAO unparsed apart from a check that it is not null or
+	 * blank, so its format is whatever the DAO query expects; the paged list method below takes
+	 * the same string and applies the same check, so count and list reject the same input.
 	 */
 	@Override
 	public int findExtWechatHongbaoYesterdayCount(String yesterday) {
+		checkYesterday(yesterday);
 		return extWechatHongbaoDao.findExtWechatHongbaoYesterdayCount(yesterday);
 	}
 
 	@Override
 	public List<ExtWechatHongbao> findExtWechatHongbaoYesterdayList(int start,
 			int pageSize, String yesterday) {
+		checkPaging(start, pageSize);
+		checkYesterday(yesterday);
 		return extWechatHongbaoDao.findExtWechatHongbaoYesterdayList(start, pageSize, yesterday);
+	}
+
+	/**
+	 * Rejects paging arguments that cannot describe a page: a negative start offset, or a page
+	 * size of zero or less, which would otherwise reach the DAO query and either fail there or
+	 * return an empty page that never advances a caller's paging loop.
+	 */
+	private static void checkPaging(int start, int pageSize) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
+	/**
+	 * Rejects a yesterday string that cannot name any day, so that a missing date is not
+	 * mistaken for a day without rows. The string itself is left untouched.
+	 */
+	private static void checkYesterday(String yesterday) {
+		if (yesterday == null || yesterday.trim().isEmpty()) {
+			throw new IllegalArgumentException("yesterday must not be blank");
+		}
 	}
 
 
